The kick game test checks a single burst of four kicks and nothing after it. A game that counts the first burst but stops reacting afterwards, or keeps repeating old kicks, would still pass. The test should also check that a second burst after a rest is counted separately.

Today the test clears `PageCalls.urls` after the stream has started and runs `kick(4).still(2)`. It then compares a copy of the list with four `javascript:kickBall()` strings, and that is the last thing it checks about the page. The page's state after that first burst is never checked. A second burst of kicks, which is how the game is really played, is never exercised. A page bridge that only forwards kicks once, or one that replays earlier ones, would go unnoticed.

I want a second round after the first assertion: `kick(2).still(2)`, wait with `Shoe.played` and the same 500 ms pause, then expect exactly two kick calls. Repeating the clear-then-copy pattern would leave each copy and the clear after it as two separate steps. `new ArrayList<String>(PageCalls.urls)` copies through the synchronized list's `toArray`, which holds its lock, but a following clear would take that lock separately. The class comment says loads may arrive from other threads, so a load could land between the copy and the clear and be lost. So I give `PageCalls` a small static method that copies and clears the list while holding the list's own monitor. Each round then reads exactly the loads made since the previous round. The first clear becomes a call to that method with its result ignored, and both comparisons use its result. `urls` itself stays as it is.

With the present lines, four kicks and then two more with no clear in between would leave six entries, and an exact comparison against two copies would fail for the wrong reason. With the new method, the first round returns the four kick calls and leaves the list empty. The second round then returns the two calls, [javascript:kickBall(), javascript:kickBall()]. A game that stopped reacting would return an empty list there. A stray page load such as a reload of kickup.htm would show up inside the round where it happened.

`Shoe.played` probably waits for whatever motion was most recently queued on the insole, so calling it again for the second burst should behave like the first call. That still has to be checked against how it tracks progress. The screenshot and the power-off stay at the end, after both rounds.

@@ -55,6 +55,15 @@
 			// URL stays available too.
 			super.loadUrl(url);
 		}
+
+		/** Returns the URLs loaded since the last take and forgets them, copying under the list's lock. */
+		static List<String> take() {
+			synchronized (urls) {
+				List<String> taken = new ArrayList<String>(urls);
+				urls.clear();
+				return taken;
+			}
+		}
 	}
 
 	@Test
@@ -77,14 +86,20 @@
 			}
 		}));
 		Shoe.pause(host, 1000);
-		// Clearing here leaves only the calls made by the kicks below.
-		PageCalls.urls.clear();
+		// Taking the loads here leaves only the calls made by the kicks below.
+		PageCalls.take();
 		insole.motion().kick(4).still(2);
 		assertTrue(Shoe.played(host, insole, 30000));
 		Shoe.pause(host, 500);
-		// The copy is compared against four identical kick calls with nothing else loaded in
-		// between.
-		assertEquals(Collections.nCopies(4, "javascript:kickBall()"), new ArrayList<String>(PageCalls.urls));
+		// The loads taken are compared against four identical kick calls with nothing else loaded
+		// in between.
+		assertEquals(Collections.nCopies(4, "javascript:kickBall()"), PageCalls.take());
+
+		// A second round after the shoe has rested is counted on its own: two kicks, two calls.
+		insole.motion().kick(2).still(2);
+		assertTrue(Shoe.played(host, insole, 30000));
+		Shoe.pause(host, 500);
+		assertEquals(Collections.nCopies(2, "javascript:kickBall()"), PageCalls.take());
 		host.shot();
 
 		// The insole is powered off at the end of the test.
